The pan, zoom and double-tap code decides where the image may go by comparing it with a "screen" rectangle built from the display size, the status bar height and a landscape swap. The image is actually drawn inside the ImageView, which is usually smaller than the screen, for example below an action bar or with padding. As a result, images are centred too low, edges that are clipped by the view count as visible, dragging is refused when it should be allowed, and double-tap full screen overshoots. All bounds decisions should use the area the ImageView really draws into.

Four methods build the same rectangle by hand: isCanSeeSide, isInSide, centerImage and fullScreenImageView. Each one takes UiUtil's screen width and the screen height minus the status bar height. In any orientation other than portrait it adds the status bar back to the height, takes it off the width and swaps the two. The result is then treated as the space the image lives in. The image's own rectangle comes from getCurrentBitmapRectF, which maps the bitmap bounds through currentMatrix.

That mapping is in the ImageView's drawing coordinates. An image matrix places the drawable relative to the top-left of the view's content area, which is the view minus its padding. So the only rectangle the mapped bitmap can sensibly be compared with is (0, 0, content width, content height) of that ImageView. The screen-based rectangle matches it only in one case: the ImageView starts directly under the status bar, fills the rest of the display and has no padding. The listener is attached to pages of a ViewPager, and nothing in this class guarantees any of that.

Take a 1080x1920 display with a 60 px status bar and an action bar that leaves the ImageView 1080x1692. The present code works with a 1080x1860 rectangle. Say a zoomed image is 1080 wide and 1800 tall, with top 0 and bottom 1800. isInSide(true) answers true, because 1800 is within 1860. The drag branch in onTouch therefore refuses to translate, and checkBounds does not recentre. Yet the bottom 108 px of the image are cut off by the view and cannot be reached.

With a 500 px tall image, centerImage puts the top at (1860 − 500) / 2 = 680, so its centre sits at 930. The view's centre is at 846, so every recentre leaves the image 84 px low. With the view's own rectangle, the first image counts as not wholly inside and can be dragged. For it, centerImage gives dy = 0, since the top is not above 0 and 1800 is not below 1692. The second image gets its top at (1692 − 500) / 2 = 596 and is truly centred.

The landscape branch is a further weak spot. The swap probably assumes the UiUtil helpers always report portrait dimensions. If they report the current orientation's metrics instead, the rectangle comes out portrait-shaped while the device is in landscape. Either way the result depends on guessing how the window sits on the display, which the view already knows. Taking the size from the view removes the orientation question entirely: after a rotation the view is laid out again and simply reports its new size.

fullScreenImageView inherits the same mistake, so it is wrong too. It scales each axis so the image fills the screen rectangle, so in the example it stretches a 1240 px tall image to 1860 inside a 1692 px view. The image is then taller than the view, so "full screen" overshoots vertically. isCanSeeSide probes the image's left or right edge at a height of one eighth of the image height, and asks whether that point is inside the screen rectangle. An edge that lies within the screen but outside the view can therefore be reported as visible, and the pager is told to take over the swipe while part of the image is still hidden.

The fix I want is a single private method that returns the ImageView's content rectangle. Its origin is 0,0, its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. I put it next to checkBounds. All four methods then use it instead of their own copies. In centerImage, viewWidth and viewHeight become floats taken from that rectangle; the arithmetic on dx and dy is otherwise untouched.

In fullScreenImageView, the per-axis scales become the content width and height divided by the current image width and height. The image still fills the area axis by axis, as before. Keeping the aspect ratio is a separate question, and I am not touching it here. rotate() already pivots on imageView.getWidth() / 2 and getHeight() / 2, so taking the bounds from the view's own size is consistent with what the class does elsewhere.

One alternative the code suggests is to keep the screen rectangle and shift it by the view's position on screen, via getLocationOnScreen. That would still ignore padding and clipping by parents, and it would add per-event work to every move. Another is to fix only the landscape branch. That leaves the action bar and padding cases broken in portrait. The view's own content size is the exact space the matrix draws into, so it is the right reference and needs no orientation logic at all.

The one new edge case is a view that has not been laid out yet, where the content width or height is 0 or even negative with large padding. Touches normally only reach a laid-out view, but the public helpers can be called from elsewhere; LongPressTimer holds a reference to the listener, for instance. In that case the helper returns null, and each caller treats it like a missing bitmap. isCanSeeSide and isInSide answer true, just as they already do without a bitmap. centerImage leaves the matrix alone. fullScreenImageView does nothing instead of scaling by zero and collapsing the image. So no new failure path appears, and the no-bitmap behaviour is unchanged.

Once the four copies are gone, nothing in the class uses Configuration or UiUtil, so both imports go. The file's header comment says the bounds checks use a screen rectangle built from screen size, status bar height and orientation. I rewrite it to describe the content area. The comment in checkBounds about the "screen rectangle" changes the same way. So do the worked examples in isCanSeeSide, centerImage and fullScreenImageView, which quote screen sizes and the status bar swap. The probe comment in isCanSeeSide now measures from the top of the content area. Callers of the public isInSide, isCanSeeSide and fullScreenImageView will see different answers wherever the view is smaller than the screen, and that is the point of the change.

Nothing about the gesture handling itself changes. The drag threshold, zoom ratio, clamping in checkBounds, double-tap timing and the pending timer all stay as they are. Only the reference rectangle for "inside", "centred" and "full screen" moves from the display to the view.

A test should lay out an ImageView at a known size smaller than the screen, with a bitmap stored under the tag key, and call fullScreenImageView. The mapped rectangle should then equal the view's content size, not the screen's. A 500 px tall image run through centerImage should end up with equal gaps above and below inside that view. An 1800 px image in a 1692 px view must make isInSide(true) false. Adding padding should shrink all of these by the padding amounts. A view with zero size should leave currentMatrix untouched after fullScreenImageView.

@@ -5,12 +5,11 @@
  * savedMatrix. Each move rebuilds currentMatrix from that snapshot plus the gesture's translation
  * or scale, pushes it to the view and lets checkBounds clamp and recenter it. The image's
  * on-screen rectangle comes from mapping the bitmap stored in a view tag through currentMatrix.
- * The bounds checks compare it with a screen rectangle built from screen size, status bar height
- * and orientation.
+ * The bounds checks compare it with the ImageView's content area, the view's size minus its
+ * padding, which is the space the image matrix draws into.
  */
 package com.eldatro.gamecenter.widget;
 
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -22,7 +21,6 @@
 import android.widget.ImageView;
 
 import com.eldatro.gamecenter.util.GPlusLogUtil;
-import com.eldatro.gamecenter.util.UiUtil;
 
 import java.util.Calendar;
 
@@ -293,11 +291,26 @@
 		// 如果不是在主View范围内，则居中
 		if (!isInSide(true)) {
 			GPlusLogUtil.i(TAG, "checkView 6");
-			// In any mode, an image not wholly inside the screen rectangle is centered or snapped
-			// to an edge.
+			// In any mode, an image not wholly inside the view's content area is centered or
+			// snapped to an edge.
 			centerImage();
 		}
 
+	}
+
+	/**
+	 * 获取ImageView内容区域的矩形
+	 */
+	private RectF getViewContentRectF() {
+		// The image matrix places the bitmap relative to the top-left of the view's content area,
+		// the view minus its padding, so that area rather than the screen is what the image has to
+		// fit. Returns null while the view has no size yet, e.g. before layout.
+		int nWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int nHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (nWidth <= 0 || nHeight <= 0) {
+			return null;
+		}
+		return new RectF(0, 0, nWidth, nHeight);
 	}
 
 	/**
@@ -307,29 +320,18 @@
 	 *            是左侧还是右侧检测
 	 */
 	public boolean isCanSeeSide(boolean checkLeft) {
-		// With no bitmap the answer defaults to true.
+		// With no bitmap, or a view without a size yet, the answer defaults to true.
 		boolean bRet = true;
 		RectF rectf = getCurrentBitmapRectF();
-		if (rectf != null) {
-			int nWidth = UiUtil.getScreenWidth(imageView.getContext());
-			// Example: a 1080x1920 screen with a 60 px status bar gives 1080x1860 in portrait;
-			// otherwise height 1920 and width 1020, swapped to 1920x1020.
-			int nHeight = UiUtil.getScreenHeight(imageView.getContext()) - UiUtil.getStatusbarHeight(imageView.getContext());
-			if (imageView.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-				nHeight += UiUtil.getStatusbarHeight(imageView.getContext());
-				nWidth -= UiUtil.getStatusbarHeight(imageView.getContext());
-				// 横屏时宽高互换
-				int swap = nWidth;
-				nWidth = nHeight;
-				nHeight = swap;
-			}
-			RectF mainRect = new RectF(0, 0, nWidth, nHeight);
-
+		// Example: a 1080x1692 view without padding gives 1080x1692, whatever the screen size.
+		RectF mainRect = getViewContentRectF();
+		if (rectf != null && mainRect != null) {
 			GPlusLogUtil.i(TAG, "isCanSeeSide" + (mainRect.contains(rectf.left, rectf.height() / 8) || mainRect.contains(rectf.right, rectf.height() / 8)));
 
 			if (checkLeft) {
 				// The probe is one pixel inside the chosen edge, at a y of one eighth of the image
-				// height measured from the screen top rather than from the image top.
+				// height measured from the top of the view's content area rather than from the
+				// image top.
 				bRet = mainRect.contains(rectf.left + 1, rectf.height() / 8);
 			} else {
 				bRet = mainRect.contains(rectf.right - 1, rectf.height() / 8);
@@ -342,24 +344,14 @@
 	 * 判断是否在一定范围内
 	 */
 	public boolean isInSide(boolean checkAll) {
-		// No bitmap counts as inside, so callers neither translate nor recenter.
+		// No bitmap, or a view without a size yet, counts as inside, so callers neither translate
+		// nor recenter.
 		boolean bRet = true;
 		RectF rectf = getCurrentBitmapRectF();
-		if (null == rectf) {
+		RectF mainRect = getViewContentRectF();
+		if (null == rectf || null == mainRect) {
 			return true;
 		}
-
-		int nWidth = UiUtil.getScreenWidth(imageView.getContext());
-		int nHeight = UiUtil.getScreenHeight(imageView.getContext()) - UiUtil.getStatusbarHeight(imageView.getContext());
-		if (imageView.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-			nHeight += UiUtil.getStatusbarHeight(imageView.getContext());
-			nWidth -= UiUtil.getStatusbarHeight(imageView.getContext());
-			// 横屏时宽高互换
-			int swap = nWidth;
-			nWidth = nHeight;
-			nHeight = swap;
-		}
-		RectF mainRect = new RectF(0, 0, nWidth, nHeight);
 
 		// A box from 3/6 to 4/6 of the image's width and height; for a 600 px wide image at left 0
 		// it spans x 300..400.
@@ -385,24 +377,12 @@
 		float dx = 0, dy = 0;
 
 		RectF rect = getCurrentBitmapRectF();
-		if (rect != null) {
-			int nWidth = UiUtil.getScreenWidth(imageView.getContext());
-			int nHeight = UiUtil.getScreenHeight(imageView.getContext()) - UiUtil.getStatusbarHeight(imageView.getContext());
-
-			// !!调整 横屏时的位置
-			if (imageView.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-				nHeight += UiUtil.getStatusbarHeight(imageView.getContext());
-				nWidth -= UiUtil.getStatusbarHeight(imageView.getContext());
-				// 横屏时宽高互换
-				int swap = nWidth;
-				nWidth = nHeight;
-				nHeight = swap;
-			}
-
-			int viewHeight = nHeight;
+		RectF mainRect = getViewContentRectF();
+		if (rect != null && mainRect != null) {
+			float viewHeight = mainRect.height();
 			if (rect.height() < viewHeight) {
-				// Example: height 500 with top 100 on a 1860 px screen gives dy = (1860-500)/2 -
-				// 100 = 580.
+				// Example: height 500 with top 100 in a 1692 px high view gives dy = (1692-500)/2 -
+				// 100 = 496.
 				dy = (viewHeight - rect.height()) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				dy = -rect.top;
@@ -410,11 +390,11 @@
 				dy = viewHeight - rect.bottom;
 			}
 
-			int viewWidth = nWidth;
+			float viewWidth = mainRect.width();
 			if (rect.width() < viewWidth) {
 				dx = (viewWidth - rect.width()) / 2 - rect.left;
 			} else if (rect.left > 0) {
-				// Example: width 2000 at left 50 on a 1080 px screen gives dx = -50.
+				// Example: width 2000 at left 50 in a 1080 px wide view gives dx = -50.
 				dx = -rect.left;
 			} else if (rect.right < viewWidth) {
 				dx = viewWidth - rect.right;
@@ -469,24 +449,12 @@
 	public void fullScreenImageView() {
 
 		RectF rectF = getCurrentBitmapRectF();
-		if (rectF != null) {
-			int nWidth = UiUtil.getScreenWidth(imageView.getContext());
-			int nHeight = UiUtil.getScreenHeight(imageView.getContext()) - UiUtil.getStatusbarHeight(imageView.getContext());
-
-			// !!调整 横屏时的位置
-			if (imageView.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-				nHeight += UiUtil.getStatusbarHeight(imageView.getContext());
-				nWidth -= UiUtil.getStatusbarHeight(imageView.getContext());
-				// 横屏时宽高互换
-				int swap = nWidth;
-				nWidth = nHeight;
-				nHeight = swap;
-			}
-
-			// Each axis scales separately, so aspect ratio isn't kept: 540 px wide becomes 2x on a
-			// 1080 screen while 1240 px high becomes 1.5x on 1860.
-			float scaleX = nWidth / rectF.width();
-			float scaleY = nHeight / rectF.height();
+		RectF mainRect = getViewContentRectF();
+		if (rectF != null && mainRect != null) {
+			// Each axis scales separately, so aspect ratio isn't kept: 540 px wide becomes 2x in a
+			// 1080 px wide view while 1128 px high becomes 1.5x in a 1692 px high one.
+			float scaleX = mainRect.width() / rectF.width();
+			float scaleY = mainRect.height() / rectF.height();
 			currentMatrix.postScale(scaleX, scaleY);
 			centerImage();
 			imageView.setImageMatrix(currentMatrix);
